A diagram link knows its two end nodes and its two connector types, but it offers no way to ask anything about them. Renderers, visitors and page code that need to know whether a link touches a given node, which node lies at its other end, whether both ends are set, whether it loops back onto one node, or whether either end draws an arrow must each compare raw objects and connector strings by hand. Those comparisons break when a node id typed in a page arrives as a String while the node holds a number. The link should answer these questions itself, consistently, without changing what any existing getter returns.

Today the link component is a thin property holder. getStartNode and getEndNode return whatever object sits under START_NODE_KEY and END_NODE_KEY, with no conversion, and null when unset. getStartConnectorType and getEndConnectorType resolve their keys as strings and fall back to DEFAULT_START_CONNECTOR_TYPE and DEFAULT_END_CONNECTOR_TYPE, both "none". Nothing on the class interprets those values. The link is the one object that knows its own endpoints, yet every consumer has to work out for itself what they mean.

Consumers do need that. The diagram link visitor reads link.getStartNode() and link.getEndNode() into plain Object variables and then, probably, matches them against node identifiers. The diagram renderer walks children and checks instanceof UIDiagramLink, so it is a likely place to ask "which links touch this node". Each of those spots ends up writing start.equals(id) or id.equals(start). That has two weaknesses. It throws a NullPointerException when the end is unset and the call is made on it. And it silently fails when the id types differ. A page author who writes startNode="3" as a literal hands over a String, while a node id bound from a model is often an Integer or a Long. Integer.valueOf(3).equals("3") is false, so the link looks detached from a node it plainly names.

The connector side has the same problem in a milder form. To ask "does this end draw anything", a caller has to compare the resolved string against "none". That means knowing the sentinel value, which today lives only in two protected constants that outside code cannot reach. It also means deciding by itself how to treat an empty string or a different case.

So I want a small set of endpoint and connector queries on the component. On the node side: isConnected, true when both ends are set. isSelfLink, true when both ends name the same node. isStartNode and isEndNode, each testing one end against an id. isAttachedTo, true for either end. getOppositeNode, which returns the node at the other end from a given one, or null when the link does not touch it. On the connector side: hasStartConnector and hasEndConnector, plus isDirected, true when exactly one end draws a connector. A link with arrows on both ends or on neither is treated as showing no single direction.

All node comparisons go through one private helper, _isSameNode. It returns false if either side is null, so an unset end never matches anything, not even a null id. A caller that passes null therefore gets false, or null from getOppositeNode, rather than a spurious match against an unset end. After that, reference identity or equals decides. If both fail, the helper compares the two toString forms, and it guards against a toString that returns null. That last step is what makes the String-versus-number case work. I considered converting both sides to a common numeric type instead. But node ids are arbitrary objects, row keys among them, and the file accepts Object for them on purpose. String form is the only common ground that needs no assumptions about the id type. The cost is that two distinct objects with the same printed form count as one node. For identifiers that is the behaviour a page author expects.

I also considered normalising the stored values in setStartNode and setEndNode, for example converting everything to String on the way in. I reject that. The getters are documented to hand back exactly what was stored, the link visitor relies on getting the original object back, and a value-expression-bound endpoint never passes through the setter anyway. Leniency belongs in the comparison, not in the stored state. getStartNode and getEndNode therefore stay byte-for-byte the same. I only extend their comment to say that the lenient matching happens in the queries, not in the getters.

For connectors, a private _isConnector helper treats null, a blank string and "none" in any case, after trimming, as no connector. The sentinel gets its own private constant, _NO_CONNECTOR_TYPE, rather than reusing one of the two defaults. The meaning "no connector" is a fixed fact about the value. The defaults describe what an unset property reports, so the two are not the same idea even though both are "none" today. A subclass reading DEFAULT_END_CONNECTOR_TYPE still sees the same value. The connector getters themselves keep returning the resolved string exactly as before, so a renderer that emits the raw type to the client is unaffected.

Each query reads a property through getProperty, which in this Trinidad base class evaluates any bound expression. getOppositeNode reads each end once into a local, so the answer comes from one consistent pair of values and an expression is not evaluated twice for a single decision. isAttachedTo simply calls the two single-end queries. For a self link, getOppositeNode matches the start first and returns the end, which is the same node. That is the natural answer for a loop, and I say so in its javadoc.

Take two examples. Suppose the link has startNode set to Integer 3 and endNode set to the String "7". Today a caller computing link.getStartNode().equals("3") gets false. With the new queries, isAttachedTo("3") is true through the string-form comparison, and getOppositeNode("3") returns "7". getOppositeNode(5) returns null. isConnected is true and isSelfLink is false, since "3" and "7" differ. If instead endNode is left unset, getEndNode returns null as before. isConnected becomes false, isEndNode("7") is false, and getOppositeNode(3) returns null, because it returns the unset end, with no exception anywhere.

On the connector side, suppose startConnectorType is unset and endConnectorType is "arrow". getStartConnectorType still reports "none" and getEndConnectorType reports "arrow". hasStartConnector is false, hasEndConnector is true, and isDirected is true. If both are set to "arrow", isDirected is false. If the start type is written as " None ", the getter still returns " None " unchanged, but hasStartConnector treats it as no connector.

Beyond the new methods, three comments need mending so they stay true. The header block says the start and end node properties come back exactly as stored. That remains true, but it should also say how the queries compare ids and how they read connector types. The class javadoc gains a paragraph on the endpoint and connector queries. The javadoc over the DEFAULT_ constants says changing one changes what unset links report. I extend it to note that changing a connector default to something other than "none" would also make unset ends count as drawing a connector. Nothing registered on TYPE changes, no key is added or renamed, and the saved state of a link is untouched, since the queries are pure reads.

A test should pin down several cases. Null on either side never matches, including null against an unset end. Mixed Integer and String ids match when their printed forms agree. getOppositeNode returns the far end, returns null for a foreign node, and returns the node itself for a self link. isConnected is false with either end unset. For connectors, the test should cover unset, "none", "NONE", blank and a real type at each end, along with the exactly-one rule for isDirected. It should also confirm that getStartNode, getEndNode and both connector-type getters return the same values as before for the same stored inputs.

@@ -2,7 +2,9 @@
  * Defines a diagram link whose whole state is held in its FacesBean. The width, color, style and
  * connector-type getters fall back to the protected DEFAULT_ constants when unset, and the label
  * and short description resolve to null. The start and end node properties hold arbitrary objects
- * that come back exactly as stored. The two boolean flags fall back to the same defaults their
+ * that come back exactly as stored. Endpoint queries match a node identifier against either end by
+ * equality or by matching string form, and connector queries treat an unset, blank or "none" type
+ * as no connector. The two boolean flags fall back to the same defaults their
  * keys are registered with. The component reports COMPONENT_TYPE as both its type and its renderer
  * type, and it adds no phase or event handling of its own.
  */
@@ -22,6 +24,12 @@
  * The look and behavior of each link is customizable, such as, color,
  * arrows, selectability.
  * <para/>
+ *
+ * The link also answers questions about its own ends: whether both
+ * ends are set, whether it loops back onto one node, whether it is
+ * attached to a given node and which node lies at its other end, and
+ * whether either end draws a connector.
+ * <para/>
  */
 public class UIDiagramLink extends UIXComponentBase {
   /**
@@ -107,12 +115,38 @@
     
   public void setStartConnectorType(String startConnectorType) {
       setProperty(START_CONNECTOR_TYPE_KEY,startConnectorType );
+  }
+
+  /**
+   * Indicates if the start of the link draws a connector. An unset type,
+   * a blank type and "none" in any case all mean no connector.
+   */
+  public boolean hasStartConnector() {
+      return _isConnector(getStartConnectorType());
+  }
+
+  /**
+   * Indicates if the end of the link draws a connector. An unset type,
+   * a blank type and "none" in any case all mean no connector.
+   */
+  public boolean hasEndConnector() {
+      return _isConnector(getEndConnectorType());
+  }
+
+  /**
+   * Indicates if the link shows a single direction, that is, if exactly
+   * one of its ends draws a connector. A link with connectors on both
+   * ends or on neither end reads as undirected.
+   */
+  public boolean isDirected() {
+      return hasStartConnector() != hasEndConnector();
   }    
     
 
   public Object getStartNode() {
     // No resolution or conversion is applied. Callers get whatever object the page stored, or null
-    // when unset, and the same holds for getEndNode.
+    // when unset, and the same holds for getEndNode. Only the endpoint queries below compare ids
+    // leniently; the stored object itself is never converted.
     return getProperty(START_NODE_KEY);
   }
 
@@ -126,6 +160,59 @@
 
   public void setEndNode(Object endNode) {
     setProperty(END_NODE_KEY, endNode);
+  }
+
+  /**
+   * Indicates if both ends of the link are set. A link with a missing
+   * end cannot be drawn between two nodes.
+   */
+  public boolean isConnected() {
+    return getStartNode() != null && getEndNode() != null;
+  }
+
+  /**
+   * Indicates if the link starts and ends at the same node.
+   */
+  public boolean isSelfLink() {
+    return _isSameNode(getStartNode(), getEndNode());
+  }
+
+  /**
+   * Indicates if the given node is the start of the link. A null id
+   * never matches, not even an unset start.
+   */
+  public boolean isStartNode(Object nodeId) {
+    return _isSameNode(getStartNode(), nodeId);
+  }
+
+  /**
+   * Indicates if the given node is the end of the link. A null id never
+   * matches, not even an unset end.
+   */
+  public boolean isEndNode(Object nodeId) {
+    return _isSameNode(getEndNode(), nodeId);
+  }
+
+  /**
+   * Indicates if the link is attached to the given node at either end.
+   */
+  public boolean isAttachedTo(Object nodeId) {
+    return isStartNode(nodeId) || isEndNode(nodeId);
+  }
+
+  /**
+   * Returns the node at the other end of the link from the given node,
+   * exactly as stored, or null when the link is not attached to it. For
+   * a self link the given node is its own opposite.
+   */
+  public Object getOppositeNode(Object nodeId) {
+    Object startNode = getStartNode();
+    Object endNode = getEndNode();
+    if (_isSameNode(startNode, nodeId))
+      return endNode;
+    if (_isSameNode(endNode, nodeId))
+      return startNode;
+    return null;
   }
 
   /**
@@ -207,11 +294,44 @@
 
   /**
    * These constants are the fallbacks the appearance getters use, so changing one changes what
-   * every link with that property unset reports.
+   * every link with that property unset reports. A connector default other than "none" would
+   * also make an unset end count as drawing a connector.
    */
   protected static final String DEFAULT_LINK_COLOR = "#000000";
   protected static final String DEFAULT_LINK_STYLE = "solid";
   protected static final String DEFAULT_LINK_WIDTH = "1";
   protected static final String DEFAULT_END_CONNECTOR_TYPE = "none";
   protected static final String DEFAULT_START_CONNECTOR_TYPE = "none";
+
+  /**
+   * The connector type that means an end draws nothing.
+   */
+  private static final String _NO_CONNECTOR_TYPE = "none";
+
+  /**
+   * Compares two node identifiers. A null identifier matches nothing, not
+   * even another null, so an unset end never matches. Identifiers that are
+   * not equal still count as the same node when their string forms agree,
+   * since an id typed in a page arrives as a String while the node may
+   * hold a number.
+   */
+  private static boolean _isSameNode(Object first, Object second) {
+    if (first == null || second == null)
+      return false;
+    if (first == second || first.equals(second))
+      return true;
+    String firstText = first.toString();
+    return firstText != null && firstText.equals(second.toString());
+  }
+
+  /**
+   * Indicates if a resolved connector type draws a connector.
+   */
+  private static boolean _isConnector(String connectorType) {
+    if (connectorType == null)
+      return false;
+    String trimmed = connectorType.trim();
+    return trimmed.length() > 0 &&
+           !_NO_CONNECTOR_TYPE.equalsIgnoreCase(trimmed);
+  }
 }
